The two methods that always fail throw a checked exception only to catch it on the spot and wrap it, which hides a one-step outcome behind needless control flow. The two clock checks are awkward too: each reaches its verdict from two separate later clock readings, so the printed line can describe no single comparison. Please make both failing methods say plainly what they throw, with the same exception, cause and message. Each clock check should judge one later reading against the start, even where that changes the line printed, with the three texts unchanged and stated once. Keep comments truthful.

There are two pairs of methods here with the same trouble: the code takes a longer route than its outcome needs. throwWrappedError and rethrowAsRuntime each open a try block, throw an Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. checkClockStable and checkClockMoves each take a start time and then ask the clock again inside every condition of an if/else chain.

The try/catch is harmless but misleading. A reader meeting a catch clause expects some call inside the try that may or may not fail. Here nothing can happen except the throw, so the catch always runs and the method never returns normally. The whole body amounts to one statement: throw a RuntimeException whose cause is an Exception saying "Failed". Building the cause inside the constructor call says exactly that.

The clock chain has a more real weakness. The less-than test makes one call to System.currentTimeMillis and the equality test makes another, so the three outcomes are not three answers to one question. With a start of 10 and later readings of 10 and 11, the first test is false because 10 is not below 10, the second is false because 11 is not 10, and the method prints "Ok, time still moving forward". The existing comment even documents that case, which tells me the idiom needs explaining instead of reading naturally.

A stranger sequence shows the cost better. Take a start of 10, then 11, then 9, as might happen if the system clock is set back at the wrong instant. The less-than test sees 11 and fails, the equality test sees 9 and fails, and the final branch announces that time is moving forward although the last reading is behind the start. With one reading kept in a local, the method sees only 11 and its forward verdict is true of the value it actually compared.

That does change a result, and I accept it deliberately. For a start of 10 and a next reading of 10, the new code prints "Time stood still!" whatever the clock does a moment later, whereas today a tick before the equality test turns it into the forward line. In practice the readings are so close together that the stood-still line is probably the usual output both before and after. For a start of 10 and a next reading of 9, both forms print "Time travelling, woo hoo!".

I could keep the chain in both methods and only introduce the local variable. That fixes the mixed readings but leaves the same three-way decision and the same three texts written out twice. Instead I put the decision into a small static method, describeClockStep, which takes the two readings and returns the text. Each probe then reads the clock twice and prints the answer, so the part that depends on time is separate from the part that is plain arithmetic.

I consider Long.compare with a switch on its sign and reject it. Its contract promises only a negative, zero or positive value, so a switch on -1, 0 and 1 would lean on a detail, and two ordinary comparisons read better anyway. I also leave java.time alone: Instant may carry finer resolution than milliseconds, which would make the equality case much rarer and change what the probes report for reasons nobody asked for.

For the throwing pair I do not introduce a shared method. Once the try/catch is gone, each body is a single statement, and routing it through a helper would add a stack frame and hide the one interesting thing. What a caller catches stays the same: a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from that cause, and whose getCause is an Exception with the message "Failed". Both exceptions are still created inside the method itself, so only line numbers in the trace can move.

The method names and signatures stay put, including rethrowAsRuntime, even though nothing is literally rethrown there any more. These methods are package-private, so other classes in the package may call them, and a slightly historical name is cheaper than a broken caller. The new method is package-private as well, not private, because that lets a test in the same package call it with fixed numbers.

Three comments stop being true and have to follow. The header says the helpers never call each other, which fails once the probes share a comparison. The comment on throwWrappedError speaks of the exception being rethrown, so it should say wrapped. The comment on checkClockStable describes a fresh reading for each test and the 10, 10, 11 example, and it needs the new rule: a start of 10 followed by a reading of 10 gives the stood-still line.

A test should pin describeClockStep at the boundary: 10 and 9 give the time-travel text, 10 and 10 the stood-still text, 10 and 11 the forward text. For both throwing methods it should check the exception type, the cause's type and the cause's message. The probes themselves depend on the real clock, so a test can only sensibly require that each prints exactly one of the three lines. Before finishing, I still want to check that nothing in the package depends on which line appears when the clock ticks between readings, though that seems unlikely given how unpredictable it already is.

@@ -1,6 +1,7 @@
 /*
- * Field-free helpers that never call each other: static greeting printers, empty loops, methods
- * that always throw a wrapped checked exception, Date factories and clock-comparison probes.
+ * Field-free helpers: static greeting printers, empty loops, methods that always throw a wrapped
+ * checked exception, Date factories and clock probes. Only the clock probes share code, namely
+ * the comparison of their two readings.
  */
 package com.pritalor.dt.ui.sample11;
 
@@ -30,15 +31,11 @@
     }
 
     /**
-     * Cannot return normally: the checked Exception is rethrown as the cause of an unchecked
+     * Cannot return normally: a checked Exception is wrapped as the cause of an unchecked
      * RuntimeException, so callers need no throws clause.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -49,18 +46,13 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock anew. Start 10, then reads of 10 and
-     * 11, prints the moving-forward line.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * Start 10, then a read of 10, prints the stood-still line.
      */
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     static public void printHelloWorld(String[] args) {
@@ -76,11 +68,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -89,13 +77,23 @@
 
     void checkClockMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the line that describes the step.
+     * Start 10 gives the time-travel line for 9, the stood-still line for 10 and the
+     * moving-forward line for 11.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getCurrentDate() {
